The test chat client treats everything it has ever received as a possible answer to whatever it is waiting for. After a new user registers, the client's login step finds the registration's ok="1" and goes on before the app has answered the login at all. Likewise, polling a profile stops at once, without sending a request, if an older reply already held the awaited text. Answers to a request should only be accepted once they arrive after that request was sent, so login and polling really wait. Plain waiting for pushed messages should keep its current behaviour.

The client keeps one growing buffer, received, holding every byte read since the socket was opened. Both wait paths test received.indexOf(text) against the whole buffer. The loop in askUntil checks the same way. Nothing marks which part of the buffer was already there before a request went out, so any earlier message containing the awaited text counts as the answer.

The clearest case is newUser. It sends the registration and waits for the registration to succeed, so the buffer then holds <rg un="dan" ok="1"/> for a user named dan. It then calls login, whose first wait is for the bare text ok="1". That text is already in the buffer, so waitFor returns without reading anything. The service 3 login goes out while the app login may still be pending. The network-3 wait is more specific and probably saves the tests today, but the first wait checks nothing. The same thing happens whenever login is called on a client that has already seen any ok="1", which is easy since many answers use that attribute.

askUntil has the same weakness in another form. Its loop runs only while received.indexOf(text) < 0, so if an earlier reply already holds, say, fn="Alicia", the loop body never runs and no request is sent. The final waitFor(text) then returns at once. A profile test that polls for a changed value after an older reply with that value came in would pass without the change ever being seen. Today the second poll in the profile test looks for a new avatar value, so it is probably not hit yet. Still, the helper promises to ask until an answer arrives, and it does not.

The fix I want is a starting position for the search. Before a request is sent, I take received.length() as the mark. Only text found at or after that mark counts. StringBuilder.indexOf(String, int) does exactly this, so the private waitFor gains an int from parameter and its loop becomes received.indexOf(text, from) < 0. login takes a fresh mark before each of its two sends. askUntil takes one mark before its first send and uses it for both the loop condition and every wait, so an answer to any of its repeated requests counts, but nothing older does.

Another option is to consume matched text, moving a cursor past each match for every wait, including the public waitFor. I reject that because it changes what the public method means. Tests call waitFor on pushed messages, such as the lobby status after a room sign-in or a friend request from alice. Those messages may well arrive before or in between other steps, and ordering every wait would make those tests depend on timing. So the public waitFor(text) keeps searching from position 0, with the same 10 second limit and the same failure message. Only the request-answer pairs inside the class use a mark.

Taking the mark before send matters. An answer to a request cannot arrive before the request is written. So every byte of that answer lands at an index at or after received.length() read just before the send, even if the answer is split across reads. Between the two logins, the mark is taken after the app login answer was matched. The network-3 answer follows its own send, so it is also past the mark. The return value still is received.toString(), the whole buffer, as the comment promises. The comments on login and askUntil need rewording so they say the answer must come after the request.

With the example above, today newUser("dan") reaches login with the registration answer in the buffer. waitFor("ok=\"1\"") matches it at once and the second send follows immediately. With the mark, from equals the buffer length after the registration answer. The first wait has to read the app's real login reply before service 3 is asked. For askUntil("fn=\"Alicia\"", "6", "rv", "n", "alice") with an old reply already holding fn="Alicia", today zero requests are sent. Now at least one rv request goes out and its reply must contain the text.

A test for this should register a user, log it in, and check that the client then holds the service 0 login answer in what waitFor returns. It should also call askUntil twice for the same text and check that the second call still sends a request and sees a second answer. The existing tests keep calling the same public methods with the same arguments. They now wait on real answers instead of stale ones.

@@ -48,36 +48,46 @@
 		return client;
 	}
 
-	/** Logs in to the app and signs in to its own network. */
+	/**
+	 * Logs in to the app and signs in to its own network. Each answer must arrive after its
+	 * request, so that an earlier ok (of a registration, say) is not taken for the login's.
+	 */
 	public void login(String user, String password) throws IOException {
+		int from = received.length();
 		send("0", "lin", "un", user, "pd", password);
-		waitFor("ok=\"1\"");
+		waitFor("ok=\"1\"", from, 10000);
+		from = received.length();
 		send("3", "lin", "un", user, "pd", password);
-		waitFor("<s n=\"3\"><lin un=\"" + user + "\" ok=\"1\"/>");
+		waitFor("<s n=\"3\"><lin un=\"" + user + "\" ok=\"1\"/>", from, 10000);
 	}
 
-	/** Sends the request every 100 ms until an answer holding the text has arrived. */
+	/**
+	 * Sends the request every 100 ms until an answer holding the text has arrived after the
+	 * first request; text received before that does not count.
+	 */
 	public void askUntil(String text, String service, String tag, String... attributes) throws IOException {
-		for (int i = 0; i < 100 && received.indexOf(text) < 0; i++) {
+		int from = received.length();
+		for (int i = 0; i < 100 && received.indexOf(text, from) < 0; i++) {
 			send(service, tag, attributes);
 			try {
-				waitFor(text, 100);
+				waitFor(text, from, 100);
 			} catch (AssertionError notYet) {
 				// ask again
 			}
 		}
-		waitFor(text);
+		waitFor(text, from, 10000);
 	}
 
 	/** Reads until the text has arrived, failing after 10 seconds; returns all read so far. */
 	public String waitFor(String text) throws IOException {
-		return waitFor(text, 10000);
+		return waitFor(text, 0, 10000);
 	}
 
-	private String waitFor(String text, long millis) throws IOException {
+	/** Reads until the text has arrived at or after position from of all read so far. */
+	private String waitFor(String text, int from, long millis) throws IOException {
 		long end = System.currentTimeMillis() + millis;
 		byte[] buffer = new byte[4096];
-		while (received.indexOf(text) < 0) {
+		while (received.indexOf(text, from) < 0) {
 			if (System.currentTimeMillis() > end) {
 				fail("no " + text + " in " + received);
 			}
